Every new PasswordRow starts with a display type of plain text, even when its name is a known field such as a password, PIN, URL, card number or expiration date. Each caller that builds a row by name has to work out the right type on its own, or the value ends up shown unmasked and entered as free text. The class should be able to suggest the display type that suits a known field name, without changing any existing defaults.

The class already knows a good deal about its field names. localizedName matches `name` against every FIELD_ constant, ignoring case, to find a label. The TYPE_ constants describe how a value is shown or entered. Nothing connects the two. The `type` field starts as TYPE_TEXT, and rows created by name probably keep that unless someone sets it. AddMoreFieldActivity, for instance, only sets `row.name = name`. So a row named "pin" keeps type "text", although it is plainly a secret.

I want a static mapping from a field name to a TYPE_ value, plus an instance convenience that applies it to the row's own `name`. I am not changing the `type` default, and I am not setting `type` inside a setter or the constructor. Rows read back from the Parcel or the database must keep whatever type was stored, and the comment promising that every new row starts as TYPE_TEXT must stay true. Callers opt in by assigning the suggestion. Making the mapping static lets code ask before it has a row at all. It matches with equalsIgnoreCase, like localizedName, so "IBAN" and "iban" are treated the same in both places.

The mapping is as follows:
- password, pin and csc_cvv give TYPE_PASSWORD, so they are masked.
- url gives TYPE_URL.
- number, card_number, account_number and member_number give TYPE_NUMBER.
- expiration_date, valid_from and member_since give TYPE_DATE.
- icon gives TYPE_IMAGE.
- Everything else gives TYPE_TEXT.

I deliberately leave contact_number, bank_contact_number and emergency_contact as text. Phone numbers often carry a plus sign, spaces or dashes, and a numeric keypad would get in the way. IBAN and SWIFT are alphanumeric, so they stay text as well. A null or empty name returns TYPE_TEXT rather than null. Callers can then assign the result straight into `type` without a check. This also differs from localizedName, which hands back the null name.

Some examples compare today with the new behaviour. A new row named "PIN" has `type` "text" today, and suggestedType() on it returns "password". "Expiration_Date" gives "date", "iban" gives "text" and a null name gives "text". In every case the `type` field itself remains "text" until a caller assigns the suggestion. Parcelling, getPlainValue, localizedName and the stored columns do not change.

A test should cover several things:
- Each secret, URL, number, date and image field name, in mixed case, maps to the expected TYPE_ value.
- contact_number and an unknown name fall back to TYPE_TEXT, and so do null and the empty string.
- Calling suggestedType() leaves the row's `type` untouched.

@@ -69,6 +69,33 @@
     public static final String TYPE_IMAGE = "image";
 
     /**
+     * Suggests the TYPE_ value that suits a known field name, matching case-insensitively as
+     * localizedName does. Null, empty and unrecognised names give TYPE_TEXT. Contact numbers stay
+     * TYPE_TEXT because phone numbers may carry '+', spaces or dashes.
+     */
+    public static String typeForFieldName(String fieldName) {
+        if (fieldName == null || fieldName.length() == 0) {
+            return TYPE_TEXT;
+        }
+        if (fieldName.equalsIgnoreCase(FIELD_PASSWORD_NAME) || fieldName.equalsIgnoreCase(FIELD_PIN)
+                || fieldName.equalsIgnoreCase(FIELD_CSC_CVV)) {
+            return TYPE_PASSWORD;
+        } else if (fieldName.equalsIgnoreCase(FIELD_URL_NAME)) {
+            return TYPE_URL;
+        } else if (fieldName.equalsIgnoreCase(FIELD_NUMBER) || fieldName.equalsIgnoreCase(FIELD_CARD_NUMBER)
+                || fieldName.equalsIgnoreCase(FIELD_ACCOUNT_NUMBER)
+                || fieldName.equalsIgnoreCase(FIELD_MEMBER_NUMBER)) {
+            return TYPE_NUMBER;
+        } else if (fieldName.equalsIgnoreCase(FIELD_EXPIRATION_DATE) || fieldName.equalsIgnoreCase(FIELD_VALID_FROM)
+                || fieldName.equalsIgnoreCase(FIELD_MEMBER_SINCE)) {
+            return TYPE_DATE;
+        } else if (fieldName.equalsIgnoreCase(FIELD_ICON_NAME)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
      * Category ids stored as plain ints in categoryId; a new row defaults to WEBSITE_CATEGORY (1).
      */
     public static final int WEBSITE_CATEGORY = 1;
@@ -102,6 +129,14 @@
      */
     public String getPlainValue() {
         return value;
+    }
+
+    /**
+     * Returns the type that typeForFieldName suggests for this row's name. The type field itself is
+     * left as it is; callers assign the suggestion when they want it.
+     */
+    public String suggestedType() {
+        return typeForFieldName(this.name);
     }
 
     /**
